Sign-up requests carry a password, its salt, three social provider ids and three matching "is user" flags. Nothing in the request can be logged safely or usefully today. Dumping the fields by hand would expose the password. Logging only a few of them hides the cases that tend to break sign-up: a provider flag set without its id, or more than one provider flag set at once. The request should offer a single-line description that is safe to log and states such mismatches plainly. The values it sends to the server must not change.

The request object is a plain holder. Each field has a getter and setter that read and write it directly, and the constructor presets only AccessFrom to 102. The comments spell out two loose ends. Each provider id is independent of its Is...User flag, and nothing stops more than one of IsGoogleUser, IsFacebookUser and IsTwitterUser from being true. The sign-in activity fills the object along several paths. One sets the Google id from a social user id or a user uid and then sets the Google flag. The Facebook and Twitter paths do the same, and the Twitter path sets the id only from a social user id. If that id is null, the request still goes out with IsTwitterUser true and TwitterId null. Nothing shows this anywhere.

When sign-up misbehaves, the obvious thing is to log the request. The class gives no safe way to do that. Logging field by field at every call site is repetitive, and it invites someone to include getPassword(). On one social path the activity fills Password from the provider profile id, so the value is sensitive. I want the request to describe itself once, leave out secret values, and state the inconsistencies its own comments admit to.

I plan a public method, describeForLog(), that builds one line with a StringBuilder. It shows accessFrom, userId, contactName, emailAddress, each provider flag next to its id, ipAddress and deviceDetails. Password and PasswordSalt appear only as "set" or "unset". After the closing brace it adds warnings. One warning fires when more than one social flag is true, giving the count. Another fires for each provider whose flag is true but whose id is null or empty. Two private static helpers keep this short: isSet checks for a non-null, non-empty string, and appendMissingId adds the per-provider warning.

I could override toString instead. But toString is what any generic debug print or string concatenation reaches for, and I would rather a deliberate method name marked the safe form. I also avoid a get-prefixed name on purpose. The object is a request body in the API interface, and a bean-style getter could be picked up as an extra JSON property by some serializers. That would change what the server receives. describeForLog is not a bean accessor. The helpers are static, and the class gains no fields, so a field-based serializer also sees exactly what it sees now. I do not add logging calls inside the setters. The class has no logging library, and callers already decide when to log.

Edge cases: the Java defaults print as "null" for strings and false for flags, which is what a freshly constructed request holds. An empty-string id counts as missing, like null, because an empty provider id is as useless to the server as none. The multiple-flag warning is only a report. The class still does not stop the state, and the existing setters keep their behaviour, so every caller line compiles and behaves as before. The field comments need touching up: the id comment should say the summary reports a flag without its id, the password comment should say the values never appear, and the flag comment should say the summary notes multiple flags.

Take a Google sign-in: flag true, GoogleId "abc", Password null, other flags false. Today nothing describes it. With the new method the line contains "password=unset", "passwordSalt=unset" and "googleUser=true, googleId=abc", with no warning after the brace. Now take a Twitter path where the social id was null, so IsTwitterUser is true and TwitterId is null. The line shows "twitterUser=true, twitterId=null" and ends with " WARN: Twitter user flag is set without an id". If both the Google and Facebook flags were also true, " WARN: 3 social user flags are set" would also appear, right after the brace and before the Twitter warning.

A test should pin down three things. First, a request with a password "secret" and salt "s1" never contains either value in the description, only "set". Second, each provider flag without an id yields its own warning. Third, two or three true flags yield the count warning. Another check should show that a default request gives a line with accessFrom=102 and no warnings.

The fields, the setters and the constructor are otherwise untouched, so the values serialized for the sign-up call are the same as now.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Each provider id is independent of its matching Is...User flag; the class keeps no link
-	 * between them, and each has its own setter.
+	 * between them, and each has its own setter. describeForLog reports a flag that is set without
+	 * its id, but changes neither value.
 	 */
 	private String GoogleId;
 	private String FacebookId;
@@ -18,6 +19,7 @@
 	private String EmailAddress;
 	/**
 	 * Password and PasswordSalt are stored and returned as given; nothing here derives the salt.
+	 * describeForLog only says whether each one is set and never includes its value.
 	 */
 	private String Password;
 	private String PasswordSalt;
@@ -28,7 +30,7 @@
 	private String UserId;
 	/**
 	 * The three user flags default to false, and nothing in this class stops more than one of them
-	 * from being true at once.
+	 * from being true at once; describeForLog lists each flag and warns when more than one is set.
 	 */
 	private boolean IsGoogleUser;
 	private boolean IsFacebookUser;
@@ -149,6 +151,46 @@
 	}
 
 	/**
+	 * Builds a one-line description of this request for diagnostic logs. Password and
+	 * PasswordSalt appear only as set or unset; every other field is shown as stored, followed
+	 * by warnings about social flags and ids that do not agree.
+	 */
+	public String describeForLog() {
+		StringBuilder summary = new StringBuilder("SignUpRequest{");
+		summary.append("accessFrom=").append(AccessFrom);
+		summary.append(", userId=").append(UserId);
+		summary.append(", contactName=").append(ContactName);
+		summary.append(", emailAddress=").append(EmailAddress);
+		summary.append(", password=").append(isSet(Password) ? "set" : "unset");
+		summary.append(", passwordSalt=").append(isSet(PasswordSalt) ? "set" : "unset");
+		summary.append(", googleUser=").append(IsGoogleUser).append(", googleId=").append(GoogleId);
+		summary.append(", facebookUser=").append(IsFacebookUser).append(", facebookId=").append(FacebookId);
+		summary.append(", twitterUser=").append(IsTwitterUser).append(", twitterId=").append(TwitterId);
+		summary.append(", ipAddress=").append(IpAddress);
+		summary.append(", deviceDetails=").append(DeviceDetails);
+		summary.append('}');
+
+		int socialFlags = (IsGoogleUser ? 1 : 0) + (IsFacebookUser ? 1 : 0) + (IsTwitterUser ? 1 : 0);
+		if (socialFlags > 1) {
+			summary.append(" WARN: ").append(socialFlags).append(" social user flags are set");
+		}
+		appendMissingId(summary, "Google", IsGoogleUser, GoogleId);
+		appendMissingId(summary, "Facebook", IsFacebookUser, FacebookId);
+		appendMissingId(summary, "Twitter", IsTwitterUser, TwitterId);
+		return summary.toString();
+	}
+
+	private static void appendMissingId(StringBuilder summary, String provider, boolean flag, String id) {
+		if (flag && !isSet(id)) {
+			summary.append(" WARN: ").append(provider).append(" user flag is set without an id");
+		}
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
 	 * Leaves every field except AccessFrom at Java defaults, which are null strings and false
 	 * flags.
 	 */
